HeadView's setAllGone(true) is meant to take the side slots out of the layout, but the next setDate call gives the first slot its space back. A collapsed view should stay collapsed when its member changes, with that slot returning only to show the delete button.

setAllGone(true) puts rly_1, rly_2 and rly_3 to GONE, but nothing records that the caller asked for this. The next setDate picks a visibility for rly_1 on its own: with edit permission and a model it is VISIBLE when isShowDelete is set and INVISIBLE otherwise. INVISIBLE still occupies space, so one slot of three comes back as a blank gap while the other two stay gone. ChooseAppMainDialog calls setAllGone(true) and also setDate, both for an initial user and for a chosen friend, so it probably runs into this.

I want the view to remember the last setAllGone value and have setDate respect it. Asking callers to repeat setAllGone(true) after each setDate would also work, but it spreads a layout detail across screens and would hide a delete button that setDate has just shown. A single check after both branches of setDate is enough, rather than a second condition on every rly_1 assignment.

The check looks at whether header_delete is actually VISIBLE, not at isShowDelete, because the flag can be set while the button is hidden. A caller that collapses the view and still wants deletion keeps its button. setAllGone(false) clears the remembered value, so the INVISIBLE placeholder returns, and views that never call setAllGone start with it false and keep today's result. The comments that promise an INVISIBLE slot need to mention the exception.

Take setAllGone(true), then setDate with a model, edit permission and isShowDelete false: rly_1 ends INVISIBLE now and will end GONE. With isShowDelete true it ends VISIBLE both before and after. A test should pin down those two cases, the empty state after setAllGone(true), where rly_1 should also be GONE, and setAllGone(false) followed by setDate with a model, where the placeholder should be INVISIBLE again. The dialog's spacing still has to be checked on screen, since it becomes tighter.

@@ -93,12 +93,19 @@
 	}
 	
 	/**
+	 * Last value passed to setAllGone; while true, setDate keeps rly_1 out of the layout unless
+	 * the delete button is shown.
+	 */
+	private boolean isCollapsed=false;
+	
+	/**
 	 * Never makes the layouts visible: true removes them from layout (GONE), false hides them but
-	 * keeps their space (INVISIBLE). A later setDate resets rly_1 but leaves rly_2 and rly_3 as
-	 * set here.
+	 * keeps their space (INVISIBLE). A later setDate leaves rly_2 and rly_3 as set here and resets
+	 * rly_1, which after true stays GONE unless it has the delete button to show.
 	 */
 	public void setAllGone(boolean isGone)
 	{
+		isCollapsed=isGone;
 		if(isGone)
 		{
 			rly_1.setVisibility(View.GONE);
@@ -129,7 +136,7 @@
 				header_change.setVisibility(View.VISIBLE);
 				main_add.setVisibility(View.GONE);
 				// Delete and its rly_1 container appear only when isShowDelete is set; otherwise
-				// rly_1 stays INVISIBLE so the layout keeps its size.
+				// rly_1 stays INVISIBLE so the layout keeps its size, unless collapsed (see below).
 				header_delete.setVisibility(isShowDelete?(View.VISIBLE):(View.GONE));
 				rly_1.setVisibility(isShowDelete?(View.VISIBLE):(View.INVISIBLE));
 				
@@ -179,7 +186,7 @@
 		}else{
 			
 			
-			// With permission the slots stay INVISIBLE so the add button keeps its position;
+			// With permission the slots stay INVISIBLE (rly_1 only if not collapsed) so the add button keeps its position;
 			// without it everything is GONE and the view collapses to the empty name.
 			if(hasEditPermiss)
 			{
@@ -212,6 +219,12 @@
 			main_name.setText("");
 		}
 		
+		// After setAllGone(true) rly_1 must not take its space back just as a placeholder.
+		if(isCollapsed&&header_delete.getVisibility()!=View.VISIBLE)
+		{
+			rly_1.setVisibility(View.GONE);
+		}
+		
 		
 	}
 	/**
